Lists of Pruefungen are often ordered or grouped by start week and start year, but both are kept only as raw strings. Every comparison has to parse the same two strings again, and a try/catch around parseInt throws and catches an exception for every entry that holds no clean number. On a long list this parsing dominates the sort. The model should read each record's start week and year as numbers at most once per value. It should offer a ready ordering by start that sends unreadable entries last. Stored strings, setters and the persisted form must not change.

The class is a plain bean. Among its fields are startKW and startJahr. Both are strings that setStartKW and setStartJahr simply assign. The comment above them says that comparing them needs parsing by the caller, and that is exactly the weakness. Anyone who orders a list of Pruefungen by start date has to turn both strings into numbers inside the comparison. A sort makes on the order of n log n comparisons, and every comparison touches two records. So each record's week and year strings are parsed many times over, even though they do not change during the sort.

The usual parse is Integer.parseInt wrapped in a try/catch. It is the wrong tool for a hot loop over data like this. Integer.parseInt(" 7") throws, because parseInt does not trim. A null or empty week from a record that was never scheduled throws too. Building and catching a NumberFormatException is much dearer than the parse itself. If a list contains a handful of such records, every comparison they take part in pays that cost again.

What I want is for the record to know its own numeric week and year. It should compute them once, on first request, and keep the result until the matching setter changes the string. The bean owns the strings and is the only place that knows when they change, so it is the natural home for the parsed form. I would rather not keep numbers in a parallel map in each activity. That would repeat the parsing rules in every caller and would go stale as soon as somebody calls setStartKW.

I hold each cached number in a single transient int. Zero means not yet parsed, and any other value is the parsed number plus a fixed offset of two. With the parse result -1 standing for unreadable, every real outcome is stored as 1 or more, so it can never be mistaken for the empty state. I chose one field over a value plus a boolean flag for two reasons. First, a record built by reflection or by Java deserialization starts with the field at 0, and 0 correctly reads as not parsed. A separate value field with an initializer would silently come back as 0 and be taken for week 0. Second, a racing reader sees either 0 or a finished value, never a flag without its number, so the worst case is parsing twice. The field is transient so that JSON or Java serialization of the bean keeps its current shape and nothing a server or saved data relies on moves.

The parse itself is a small hand-written loop. It skips leading and trailing whitespace and accepts only the digits 0 to 9. It rejects anything longer than nine digits, so the int cannot overflow. It returns -1 for null, for empty or blank input, and for any other character, signs included. It never throws and allocates nothing. Week and year are never negative, so treating a sign as unreadable loses nothing real. The value -1 becomes a public constant so callers can test for it by name instead of repeating the magic number.

On top of the two numbers I add a single long sort key: the year times one billion plus the week. With both parts capped at nine digits, the week can never spill into the year. The largest key, roughly 10^18, stays below Long.MAX_VALUE, and that value is returned whenever either part is unreadable. A week of 100 or more, which should not happen but could come from bad data, still orders correctly, which a factor of 100 would not guarantee. Comparing two records then costs four cached reads and a long comparison.

For callers I expose a static Comparator built on that key. It is an anonymous class rather than a lambda, and the comparison is written out by hand instead of calling Long.compare. The code sits in an Android project whose language level I have not checked, and this form compiles everywhere. Unreadable records share the maximum key, so they compare equal to each other and sort after every readable one. The sort is stable, so they keep their original relative order. That seems the least surprising outcome for records with no usable schedule.

Here is an example. Take a record with startKW " 7" and startJahr "2023". Today a caller using Integer.parseInt gets an exception for the week, and its catch path decides what happens, again on every comparison. With the change, getStartKWNumber returns 7 and getStartJahrNumber returns 2023, and getStartSortKey gives 2023000000007. The second call for the week finds 9 in the cache and returns 9 minus 2, which is 7, without looking at the string.

A second example: startKW "KW7" and startJahr "2024". The week parse returns -1, so 1 is cached and the week number reads as -1. The sort key is Long.MAX_VALUE, and the record sorts behind a record with week 1 of 2030. If setStartKW("7") is called afterwards, the setter clears the cache to 0. The next read parses again and gives 7, and the key becomes 2024000000007.

The setters stay one assignment plus one reset, and their signatures are untouched. getStartKW and getStartJahr still return exactly the strings that were set. All existing callers keep seeing the same values, including the database code that writes startJahr into content values. Nothing else about the bean changes. Status, times, validity dates and isSend stay as they are, since they are not part of the start ordering.

The class comment currently says the bean has no logic beyond getters and setters and that no field is parsed. The field comment says that comparing week and year needs parsing by the caller. Both become false once this work is in, so both are rewritten. The class comment now names the one small piece of derived state and says it is refreshed by the setter. The field comment points at the cached numbers.

I considered a sort key computed eagerly in the setters. That would make every assignment pay for a parse, including the many records loaded from the database that are never sorted, and it would split the key across two setters that may run in either order. Lazy computation on first read avoids both problems. I also considered changing the fields to int. That would change the getter types that the database and activity code depend on, and it would lose the original text of malformed values.

A test should check several things. Surrounding whitespace is accepted. Null, empty, blank, signed, non-digit and ten-digit inputs all give -1. A setter call after a read makes the next read reflect the new string. A freshly constructed record and one whose cache field is zero behave the same. The comparator puts 2023/52 before 2024/1, puts week 9 before week 10 in the same year, and puts unreadable entries last. Such a test should also confirm that the getters still return the exact strings.

Callers that sort with their own parsing can move to the comparator later at their own pace. Nothing here forces them to. The numeric accessors are plain additions.

@@ -1,13 +1,30 @@
 /*
- * Carries one record as a plain bean extending ID, with no logic beyond getters and setters. Links
- * to other records appear twice: as string IDs and as optional object references to a Katalog, an
- * ObjektDaten and an ObjektDatenSofortpruefung. Times, dates, week and year are kept as raw
- * strings, and isSend is an int. Every setter just assigns, so no field is checked, parsed or kept
- * in step with another.
+ * Carries one record as a plain bean extending ID, with almost no logic beyond getters and
+ * setters. Links to other records appear twice: as string IDs and as optional object references to
+ * a Katalog, an ObjektDaten and an ObjektDatenSofortpruefung. Times, dates, week and year are kept
+ * as raw strings, and isSend is an int. Setters only assign and check nothing. The one piece of
+ * derived state is the numeric start week and start year: each is parsed on first read and kept
+ * until its setter runs again, so lists can be ordered by start without reparsing the strings.
  */
 package de.evvenix.qds.model;
 
+import java.util.Comparator;
+
 public class Pruefungen extends ID {
+
+    /**
+     * Orders records by start year, then start week, using the cached numeric values so that
+     * sorting a long list does not parse the same strings again on every comparison. Records
+     * whose week or year cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<Pruefungen> START_ORDER = new Comparator<Pruefungen>() {
+        @Override
+        public int compare(Pruefungen a, Pruefungen b) {
+            long ka = a.getStartSortKey();
+            long kb = b.getStartSortKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     private String QId;
 
@@ -47,10 +64,25 @@
 
     private String gruppe;
     /**
-     * Week and year are stored separately as strings; comparing them needs parsing by the caller.
+     * Week and year are stored separately as strings. Their numeric values are available through
+     * getStartKWNumber and getStartJahrNumber, parsed at most once per assigned string.
      */
     private String startKW;
     private String startJahr;
+
+    /**
+     * Returned for a start week or year that is null, blank or not a plain non-negative number.
+     */
+    public static final int UNREADABLE_NUMBER = -1;
+
+    /**
+     * Each cache holds the parsed number plus CACHE_OFFSET; zero means not yet parsed. A single
+     * int keeps a freshly built or deserialized record in the unparsed state, and transient keeps
+     * the cache out of any serialized form.
+     */
+    private static final int CACHE_OFFSET = 2;
+    private transient int startKWCache;
+    private transient int startJahrCache;
 
     /**
      * An int rather than a boolean: it defaults to 0, and the setter accepts any value, not only 0
@@ -222,6 +254,7 @@
 
     public void setStartKW(String startKW) {
         this.startKW = startKW;
+        startKWCache = 0;
     }
 
     public String getStartJahr() {
@@ -230,6 +263,46 @@
 
     public void setStartJahr(String startJahr) {
         this.startJahr = startJahr;
+        startJahrCache = 0;
+    }
+
+    /**
+     * Returns startKW as a number, or UNREADABLE_NUMBER. The string is parsed only on the first
+     * call after it was set.
+     */
+    public int getStartKWNumber() {
+        int cached = startKWCache;
+        if (cached == 0) {
+            cached = parseNonNegative(startKW) + CACHE_OFFSET;
+            startKWCache = cached;
+        }
+        return cached - CACHE_OFFSET;
+    }
+
+    /**
+     * Returns startJahr as a number, or UNREADABLE_NUMBER. The string is parsed only on the first
+     * call after it was set.
+     */
+    public int getStartJahrNumber() {
+        int cached = startJahrCache;
+        if (cached == 0) {
+            cached = parseNonNegative(startJahr) + CACHE_OFFSET;
+            startJahrCache = cached;
+        }
+        return cached - CACHE_OFFSET;
+    }
+
+    /**
+     * Returns a key that orders by start year, then start week, or Long.MAX_VALUE if either part
+     * cannot be read.
+     */
+    public long getStartSortKey() {
+        int jahr = getStartJahrNumber();
+        int kw = getStartKWNumber();
+        if (jahr == UNREADABLE_NUMBER || kw == UNREADABLE_NUMBER) {
+            return Long.MAX_VALUE;
+        }
+        return jahr * 1000000000L + kw;
     }
 
     /**
@@ -294,4 +367,35 @@
     public void setObjektDatenSofortpruefung(ObjektDatenSofortpruefung objektDatenSofortpruefung) {
         this.objektDatenSofortpruefung = objektDatenSofortpruefung;
     }
+
+    /**
+     * Parses a plain non-negative decimal number of at most nine digits, ignoring surrounding
+     * whitespace. Returns UNREADABLE_NUMBER instead of throwing, so unreadable values cost no
+     * exception.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNREADABLE_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || end - start > 9) {
+            return UNREADABLE_NUMBER;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
